The type encodings and method signatures this class builds only go one way. There is no way to turn an encoding such as "[J" back into its Class. The only route from a signature to a Method is the map for a single class, which leaves out everything that class inherits. Code that holds a signature for an inherited method gets nothing back. We want both directions: a type encoding should resolve to its Class, and a signature should resolve to the matching Method, including inherited ones. Existing encodings, signatures and the per-class map must stay as they are.

The class can describe a method as a string but can hardly use that string afterwards. getMethodSignature gives something like "foo(Ljava/lang/String;[J)I", and getMethodsBySignature keys methods by it, yet nothing accepts a type encoding and returns a Class. The lookup that does exist stops at the methods one class declares.

That limit comes from getDeclaredMethods, and the comment above getMethodsBySignature states it openly. It is a reasonable contract for a map of one class, but it leaves a trap for anyone doing a lookup. A signature taken from a method in a base class is perfectly valid, and still the map of a derived class answers null for it.

Take a class Base that declares int foo(String, long[]) and a class Derived that extends Base without overriding foo. Today getMethodsBySignature(Derived.class).get("foo(Ljava/lang/String;[J)I") yields null. With the new lookup, getMethodBySignature(Derived.class, "foo(Ljava/lang/String;[J)I") finds nothing on Derived, moves up to Base and returns the Method declared there.

I leave the scope of getMethodsBySignature alone. Putting inherited methods into that map would change its size and contents for anyone who iterates over it, and its comment promises declared methods only. A separate lookup that asks the map for one class after another reuses the keying already in place, and the map keeps its meaning.

The other tempting route is to parse the signature, resolve every parameter type and call getDeclaredMethod with the name and types. I reject it because that call ignores the return type, while the signature includes it. A class can carry two methods with the same name and parameters but different return types when a bridge method exists, and only the full string tells them apart. Comparing strings also means that no parameter class has to be loaded by name during the lookup.

For types, the reverse direction needs the same pairing of primitive and letter that the if/else chain in getTypeEncoding spells out. Writing a second chain the other way round would leave two lists to keep in step. I therefore put the pairing into one array of primitive classes and one string of letters, "ZBSCIJFDV", matched by index. Encoding scans the array by name and decoding looks up the letter.

The forward results have to be identical. "boolean" sits at index 0 and gives "Z", "long" at index 5 gives "J", and "void" at index 8 gives "V", just as the chain answers now. A name that matches no primitive still becomes an 'L' followed by the slashed name and a semicolon. The branch for array names comes before the scan and stays where it is.

Since void is in the table, the special case in getMethodSignature has no work left to do. At present it tests the return type against Void.TYPE and appends 'V' itself, although getTypeEncoding already answers "V" for "void". One call covers both situations: a method void run() gives "run()V" under the present lines and under the new ones. The letter for void then lives in a single place, which is what the reverse lookup relies on.

Decoding a class name raises the question of which class loader to ask. If this helper silently used its own loader, types known only to another loader would be missed, so the caller passes one in. I call Class.forName with initialization turned off, because finding out which type a string names should not run that type's static initializers. A null loader means the bootstrap loader, as it does for Class.forName.

As examples, "[J" goes to Class.forName as it stands and gives the class of long[]. "Ljava/lang/String;" loses its first and last characters, has its slashes turned into dots and gives String. "I" gives Integer.TYPE straight from the table. A default-package class called Z encodes as "LZ;", which is three characters long, so it cannot be confused with the letter for boolean.

Bad input divides into two cases. A string that is neither a known letter, nor starts with '[', nor has the L and semicolon around it, such as "II" or an empty string, is an IllegalArgumentException, in line with how a programming mistake is normally reported. A string with the right shape that names no loadable type, such as "[V", ends in the ClassNotFoundException that Class.forName throws. That one is declared, since a missing class is something a caller may want to handle.

Inheritance needs some care, because not everything in a superclass is inherited. Private methods are not, package-private ones only count within the same package, and static methods on an interface stay with that interface. A small check on the modifiers handles this for any method found outside the starting class, while the starting class's own methods always count. I compare packages through the class names, since Package objects can be null. One case stays loose: a package-private method is accepted even when a class from another package lies in between, which I consider tolerable for a lookup helper.

The order is the class itself, then its superclasses, then interfaces, so a method from a superclass wins over an interface method with the same signature. Interfaces are searched in declared order, each with its own superinterfaces. If two of them offer the same default method, the first one found is returned even when the other is more specific, though invoking the result still dispatches on the actual object. An interface has no superclass, so asking one for "toString()Ljava/lang/String;" gives null unless it declares that method itself. The callers I know of elsewhere in the program use deepCopy and filter, and this work goes near neither.

A test should pin the round trip for all eight primitives and void, for a plain class, a primitive array and an object array, together with both kinds of failure. For methods it should cover the Base and Derived case, an override that must win over the base version, a private superclass method that must not be found, and an abstract class that gets a method only from its interface. A direct check that getMethodsBySignature still omits inherited methods would guard the contract I am keeping.

@@ -3,6 +3,7 @@
  * with a Filter, and JVM-style type and method descriptors built from class names.
  * getMethodSignature encodes each parameter type and the return type through getTypeEncoding.
  * getMethodsBySignature then keys the methods a class declares by that signature.
+ * getTypeForEncoding and getMethodBySignature lead back from the strings to the Class or Method.
  */
 package com.ralnoro.analytics.eminer.util;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class Objects {
+	
+	/** The primitive types and void; PRIMITIVE_CODES has the letter for each at the same index. */
+	private static final Class[] PRIMITIVE_TYPES = {
+		Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+		Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+	};
+	private static final String PRIMITIVE_CODES = "ZBSCIJFDV";
 	
 	/**
 	 * Copies by writing the object to an in-memory stream and reading it back, so every object
@@ -79,37 +88,44 @@
 	 * form and only need dots turned into slashes, so "[Ljava.lang.String;" becomes
 	 * "[Ljava/lang/String;". Primitives become one letter, and any other name becomes, for
 	 * example, "Ljava/lang/String;". The name must be non-empty.
+	 * getTypeForEncoding goes the other way.
 	 */
 	public static String getTypeEncoding(String type) {
 		if (type.charAt(0) == '[') {
 			return type.replace('.', '/');
 		}
-		if (type.equals("boolean")) {
-			return "Z";
-		} else if (type.equals("byte")) {
-			return "B";
-		} else if (type.equals("short")) {
-			return "S";
-		} else if (type.equals("char")) {
-			return "C";
-		} else if (type.equals("int")) {
-			return "I";
-		} else if (type.equals("long")) {
-			return "J";
-		} else if (type.equals("float")) {
-			return "F";
-		} else if (type.equals("double")) {
-			return "D";
-		} else if (type.equals("void")) {
-			return "V";
-		} else {
-			return 'L' + type.replace('.', '/') + ';';
+		for (int i=0; i<PRIMITIVE_TYPES.length; i++) {
+			if (type.equals(PRIMITIVE_TYPES[i].getName())) {
+				return PRIMITIVE_CODES.substring(i, i + 1);
+			}
 		}
+		return 'L' + type.replace('.', '/') + ';';
+	}
+
+	/**
+	 * The reverse of getTypeEncoding. Classes are found through the given loader and are not
+	 * initialized. A string that is no primitive letter and has neither the array nor the
+	 * "L...;" form is rejected with an IllegalArgumentException.
+	 */
+	public static Class getTypeForEncoding(String encoding, ClassLoader loader)
+			throws ClassNotFoundException {
+		int index = (encoding.length() == 1) ? PRIMITIVE_CODES.indexOf(encoding) : -1;
+		if (index >= 0) {
+			return PRIMITIVE_TYPES[index];
+		}
+		String name = encoding.replace('/', '.');
+		if (name.startsWith("[")) {
+			return Class.forName(name, false, loader);
+		}
+		if (name.startsWith("L") && name.endsWith(";")) {
+			return Class.forName(name.substring(1, name.length() - 1), false, loader);
+		}
+		throw new IllegalArgumentException("bad type encoding: " + encoding);
 	}
 
 	/**
 	 * Gives the method name followed by its descriptor; int foo(String, long[]) gives
-	 * "foo(Ljava/lang/String;[J)I".
+	 * "foo(Ljava/lang/String;[J)I". getMethodBySignature finds the method again from this string.
 	 */
 	public static String getMethodSignature(Method meth) {
 		StringBuffer sbuf = new StringBuffer();
@@ -120,18 +136,14 @@
 			sbuf.append(getTypeEncoding(params[i].getName()));
 		}
 		sbuf.append(')');
-		Class rcls = meth.getReturnType();
-		if (rcls != Void.TYPE) {
-			sbuf.append(getTypeEncoding(rcls.getName()));
-		} else {
-			sbuf.append('V');
-		}
+		sbuf.append(getTypeEncoding(meth.getReturnType().getName()));
 		return sbuf.toString();
 	}
 
 	/**
 	 * Covers only the methods the class itself declares, not inherited ones. Overloads get
 	 * distinct keys because the signature includes parameter and return types.
+	 * To look up a method that may be inherited, use getMethodBySignature.
 	 */
 	public static Map getMethodsBySignature(Class c) {
 		Method[] methods = c.getDeclaredMethods();
@@ -141,4 +153,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Finds the method for a getMethodSignature string: the class's own methods first, then those
+	 * inherited from superclasses, then from interfaces in declared order; null if none matches.
+	 */
+	public static Method getMethodBySignature(Class c, String signature) {
+		for (Class cls=c; cls!=null; cls=cls.getSuperclass()) {
+			Method meth = (Method) getMethodsBySignature(cls).get(signature);
+			if (meth != null && (cls == c || isInherited(meth, c))) {
+				return meth;
+			}
+		}
+		for (Class cls=c; cls!=null; cls=cls.getSuperclass()) {
+			Class[] ifcs = cls.getInterfaces();
+			for (int i=0; i<ifcs.length; i++) {
+				Method meth = getMethodBySignature(ifcs[i], signature);
+				if (meth != null && isInherited(meth, c)) {
+					return meth;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a method declared in a supertype of c is passed on to c. */
+	private static boolean isInherited(Method meth, Class c) {
+		int mods = meth.getModifiers();
+		if (Modifier.isPublic(mods) || Modifier.isProtected(mods)) {
+			return !(meth.getDeclaringClass().isInterface() && Modifier.isStatic(mods));
+		}
+		String owner = meth.getDeclaringClass().getName();
+		String name = c.getName();
+		return !Modifier.isPrivate(mods) && owner.substring(0, owner.lastIndexOf('.') + 1)
+				.equals(name.substring(0, name.lastIndexOf('.') + 1));
+	}
 }
